Two Stage tests build their component trees with the same boilerplate. Each wraps the children in a throwaway array and loops over it to attach them, and the hidden tree is built across separate statements. This makes the fixtures harder to read, even though the order children are attached in is what decides the top-most hit. Child attachment should read as one plain statement, with every assertion and its outcome kept as it is.

The findAt test and the setter test both attach children with a loop over an array literal that exists only to be iterated: `for (Component c : new Component[] { under, over, label, plain }) panel.addChild(c);` and the same shape for `root` with `c0`, `c1` and `other`. The hidden tree is a third variant. `hidden` is declared, and then `hidden.addChild(button("button2", 0))` follows on its own line. The intent is the same each time, "this parent holds these children in this order", but the reader has to decode a loop to see it. In the findAt test the order is the very thing under test, because `over` must come after `under` to be the top-most hit at (50,50).

I want a small static helper beside `button` that takes a parent and a varargs list of children, calls `addChild` on each in the given order, and returns the parent. Returning the parent lets `hidden` be declared and filled in one expression. It also still allows a bare statement where the parent was already declared. An alternative would be to keep the loops and only pull out the array, but that leaves the boilerplate in place. I also considered adding a builder to `Component` itself, but that touches production code for a test convenience, and this file should only use `addChild` the way it already does.

I keep the order in which components are constructed, since ids come from a counter and I would rather not shift them needlessly. So `panel` stays the first component created in the findAt test, and the helper is called on it as a statement after `label.touchable = false`. For `hidden`, Java evaluates arguments left to right, so `withChildren(new Component(), button("button2", 0))` still builds the parent before its child, as the two separate statements did. `hidden.pressed = true` still follows, so the whole subtree stays out of findAt. I deliberately leave the update-dispatch test alone. Its nested tree would read well as nested helper calls, but that would reorder the `addChild` calls: children would be attached to `a` and `quiet` before those are attached to `root`. That test is about traversal order, so I don't want to disturb how it is assembled.

Checking the outcomes, nothing changes. `under`, `over`, `label`, `plain` are added in that order, so `st.findAt(50, 50)` still returns `over`, and after `setShown("button1", false)` it returns `under`. `st.findAt(150, 50)` is still null, since every button is 100 wide from x 0. In the setter test `root` still holds `c0`, `c1` and `other` in that order. `setEnabled("tag", 1, true)` still reaches only `c1`, and `other` keeps its empty label and type 110.

No assertion is removed or weakened. Every check in both tests stays exactly as written, and only the fixture assembly reads differently. The existing comment about `label` and `plain` stays true, because neither may still be returned by findAt.

@@ -54,6 +54,15 @@
 		Component c = new Component(0, 0, 100, 100, "a", "b", kind);
 		c.setGridX(gridX);
 		return c;
+	}
+
+	/**
+	 * Adds the children to parent in the order given, so that later children lie on top, and
+	 * returns parent so that a tree can be declared in one expression.
+	 */
+	private static Component withChildren(Component parent, Component... children) {
+		for (Component c : children) parent.addChild(c);
+		return parent;
 	}
 
 	@Test
@@ -127,9 +136,8 @@
 		// neither may be returned by findAt.
 		Component label = button("text", 0), plain = new Component(0, 0, 100, 100, "a", 5);
 		label.touchable = false;
-		for (Component c : new Component[] { under, over, label, plain }) panel.addChild(c);
-		Component hidden = new Component();
-		hidden.addChild(button("button2", 0));
+		withChildren(panel, under, over, label, plain);
+		Component hidden = withChildren(new Component(), button("button2", 0));
 		// Setting pressed on the parent keeps its whole subtree out of findAt, even though hidden
 		// was added last and lies on top.
 		hidden.pressed = true;
@@ -154,7 +162,7 @@
 	public void stageSettersReachTheKindAndGridXNarrowsToTheColumn() {
 		Stage st = new Stage(320, 480);
 		Component root = new Component(), c0 = button("tag", 0), c1 = button("tag", 1), other = button("tag2", 1);
-		for (Component c : new Component[] { c0, c1, other }) root.addChild(c);
+		withChildren(root, c0, c1, other);
 		st.add(root);
 		// Kind matching is exact: "tag2" is untouched. Hiding a component also sets its pressed
 		// flag.
